The maximum width and height of the bounded frame layout can only come from the styled attributes read when it is constructed. A view created from a plain `Context` therefore has no bounds and can never get any, and an inflated one cannot adapt when the available space or its content changes.

Code should be able to read each bound and to change or switch off each one independently, in pixels, with the view laying itself out again when a bound really changes. Any negative value should mean no limit. Layouts that only use the attributes must measure exactly as today.

The two bounds live in the private fields `maxWidth` and `maxHeight`. Both start at -1, and the three-argument constructor then fills them from the styled attributes, again with -1 as the fallback for a missing one. The other constructors delegate to that one, so a view built from a `Context` alone ends up with -1 in both fields. No public member touches them, so whatever the constructor leaves there holds for the life of the view. For a bound that depends on something known only at runtime, such as the window size after a rotation, the only way out is to inflate a different layout.

The measuring side already suits bounds that change. The width cap applies when `maxWidth > -1 && maxWidth < widthSize`, and the height cap has the same form. Both conditions read the fields afresh each time they run and keep nothing derived from them. The gap is purely one of access, so a getter and a setter per dimension are enough, and the capping logic itself can stay as it is.

I prefer separate setters for width and height over one method taking both. The attributes are independent, and a caller who only wants to cap the width should not have to look up the current height bound and pass it back. `setMaxWidth` and `setMaxHeight` also match the attribute names and follow the convention of other Android widgets. The values are pixels, because the constructor stores the result of `getDimensionPixelSize`; a caller thinking in dp has to convert first, and the comments on the setters say pixels explicitly.

Once code outside the class can pass and receive the "no limit" value, a bare -1 is a poor thing to expose. I give it the public name `NO_LIMIT` and use that name in the field defaults, in both conditions and in the attribute fallbacks, so there is a single definition. The value remains -1 and the comparisons remain strictly greater than it, so the conditions decide exactly as before for every stored value.

Negative values need a decision. Under the present conditions any number below zero already leaves the cap off, not just -1. The setters therefore turn anything lower into `NO_LIMIT` rather than throwing, and the constructor does the same to what it reads, so the getters have only one way of saying that a dimension is unbounded. Zero is a different matter: it passes the `> -1` test and caps the dimension to nothing. That is what a zero attribute does today, so the setters accept it with the same meaning.

Storing a new number is not sufficient, since a view that is already laid out has no reason to measure itself again. Each setter calls `requestLayout()` after storing the value, but only if the normalised value differs from the current one. That keeps repeated calls with the same bound cheap, which matters if someone sets it from a callback that itself runs during layout. As with any view call that triggers layout, the setters belong on the UI thread.

Take a view created from a `Context` alone whose computed width is 500. Today `maxWidth` is -1, the first half of the condition is false, and the incoming width spec goes on unchanged, with no means of altering that. After `setMaxWidth(300)` the condition holds, and the spec is rebuilt with size 300, keeping its mode unless that is `UNSPECIFIED`, which becomes `AT_MOST`. Raising the bound to 600 makes 600 < 500 false, so the cap no longer applies. Calling `setMaxWidth(-7)` stores -1, and the getter returns -1.

A test should pin down those width cases and their height counterparts, and check that setting one bound leaves the other alone. It should also verify that a changed bound requests a layout, that an unchanged one does not, that -7 following -1 counts as unchanged, and that a view whose bounds come only from attributes reports those values through the getters. The descriptive comments that name the attributes as the only source of the bounds need to mention the setters as well.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that can cap its measure specs at a maximum width and height, read from the
- * maxWidth and maxHeight styled attributes, where -1 means no cap. For a wrap_content dimension it
+ * maxWidth and maxHeight styled attributes or set later through the setters, where -1 means no
+ * cap. For a wrap_content dimension it
  * first measures every child to find the size the content needs; for any other dimension it takes
  * the incoming spec size. The spec passed to FrameLayout's own measuring is replaced only when
  * that size exceeds the cap.
@@ -20,12 +21,15 @@
  */
 public class FrameLayoutBounded extends FrameLayout {
 
+    /** Value of a bound that is switched off. */
+    public static final int NO_LIMIT = -1;
+
     /**
-     * -1 means no limit. The three-argument constructor sets these from styled attributes, and the
-     * other constructors delegate to it.
+     * Bounds in pixels, or NO_LIMIT. The three-argument constructor sets these from styled
+     * attributes, and the other constructors delegate to it. The setters can change them later.
      */
-    private int maxWidth = -1;
-    private int maxHeight = -1;
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     public FrameLayoutBounded(Context context) {
         this(context, null);
@@ -73,11 +77,11 @@
         // Caps only when the computed size exceeds the limit, keeping the original mode (an
         // unspecified one becomes AT_MOST). For example, maxWidth 300 with a computed 500 gives a
         // 300 spec.
-        if (maxWidth > -1 && maxWidth < widthSize) {
+        if (maxWidth > NO_LIMIT && maxWidth < widthSize) {
             int mode = MeasureSpec.getMode(childWidthSpec);
             childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : mode);
         }
-        if (maxHeight > -1 && maxHeight < heightSize) {
+        if (maxHeight > NO_LIMIT && maxHeight < heightSize) {
             int mode = MeasureSpec.getMode(childHeightSpec);
             childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : mode);
         }
@@ -95,8 +99,38 @@
         // keeps that cap off. The TypedArray is recycled once both are read.
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.FrameLayoutBounded, defStyleAttr, 0);
-        maxWidth = a.getDimensionPixelSize(R.styleable.FrameLayoutBounded_maxWidth, -1);
-        maxHeight = a.getDimensionPixelSize(R.styleable.FrameLayoutBounded_maxHeight, -1);
+        maxWidth = Math.max(NO_LIMIT, a.getDimensionPixelSize(R.styleable.FrameLayoutBounded_maxWidth, NO_LIMIT));
+        maxHeight = Math.max(NO_LIMIT, a.getDimensionPixelSize(R.styleable.FrameLayoutBounded_maxHeight, NO_LIMIT));
         a.recycle();
     }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the maximum width in pixels. NO_LIMIT, or any other negative value, removes the bound.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(NO_LIMIT, maxWidth);
+        if (newMaxWidth != this.maxWidth) {
+            this.maxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels. NO_LIMIT, or any other negative value, removes the bound.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(NO_LIMIT, maxHeight);
+        if (newMaxHeight != this.maxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
 }
